The received weekly reports list repeats its own rules in several places. Emptying the rows, restarting at page 1 and finding the row for a report are each written out twice, and the page handling ends the pull-to-refresh separately for empty and filled replies. The list adapter is also declared nullable, although every page handler asserts that it is present. Someone changing one copy can easily miss the other. Please state each rule once and drop the needless null assertions on the adapter. Paging, refreshing, marking as read and deleting must keep working as they do today.

The fragment has a few small rules about its own state, and most of them are written twice. An empty page 1 in onSuccess sets timestamp to 0L, clears adapter!!.data and calls notifyDataSetChanged. The pull-to-refresh listener does the same three things before it asks for page 1 again. If emptying the list ever needs a further step, nothing tells the author that there is a second copy.

The same is true of starting over. Both onLazyInitView and the refresh listener set limit to 1 and then call viewModel.requestReceivedList(limit). The two belong together, because the request must go out with the page number that onSuccess later compares with 1. I want one function that does both.

The clearest duplication is the row lookup. refreshReadState and delItem both try the given position first and fall back to indexOfFirst on reportId. They differ only because delItem accepts a nullable position. To cope with that, delItem turns null into -1 for getOrNull and then needs position!! in the branch where the match succeeded. The assertion is safe, but a reader has to work out why.

I give the lookup a single function that takes a nullable position and a non-null reportId and returns an index, or -1 when no row matches. Checking position != null first lets the compiler treat it as an Int in the rest of the condition, so the -1 substitute and the position!! both disappear. The function also gives the comment about shifted rows one home. delItem keeps its isNullOrBlank check in front, which also makes reportId non-null for the call.

Take rows with the ids a, b and c. After delItem("a", 0), the rows are b and c. If the detail screen then calls refreshReadState(2, "c"), the present code gets null from getOrNull(2), falls back to the search and finds index 1. The shared function makes the same comparison, fails it in the same way and returns 1. For delItem("c", null), the present code looks at index -1, gets null and searches. The new code skips the position check because position is null and runs the same search.

An unknown id gives -1 from indexOfFirst in both versions, and both callers act only when index >= 0, so nothing happens. A negative position is harmless too, because getOrNull returns null for it and a null id never equals the non-null reportId. I keep the position attempt rather than always searching by id. It is the caller's hint about which row is meant, and it would matter if two rows ever carried the same id.

In onSuccess, limit == 1 is tested separately in the empty and the filled branch, and each of them calls finishRefresh on newsRefresh. I read the comparison once into a local value at the top and end the refresh there. The branches then contain only what differs: an empty reply clears the rows on page 1 and ends load-more, while a filled one replaces or appends rows and completes load-more.

This moves finishRefresh slightly earlier, ahead of the row update instead of after or between its steps. All of it happens within one onSuccess call, so I do not expect a visible difference. The local value is read before limit++ runs, so it describes the page being answered and not the next one. With limit at 1 and a filled reply, setList runs and limit becomes 2. With limit at 2 and a filled reply, addData runs and limit becomes 3. Both results match the present code.

The adapter is declared as a nullable var starting at null, yet initView assigns it and immediately uses adapter!!. The handlers assert it again on almost every use. The declaration therefore describes a state that the code never handles in those places. A lateinit var expresses the real contract, and viewModel is already assigned at the start of initView in the same manner.

I considered a val created together with the fragment. It would keep one adapter for the fragment's whole life, whereas today each run of initView builds a new one. If the view is ever recreated, that could change how the load-more state and the attached RecyclerView behave. lateinit keeps the creation point and still allows reassignment, so I prefer it.

Two uses are more lenient than the rest: delItem calls adapter?.removeAt(index), and refreshReadState passes the nullable adapter to setRead. Neither is reached unless index >= 0, which means that list already holds a row. Rows arrive through setList and addData on the adapter built from that list, so the adapter exists by then. A call before initView finds no row and returns without touching the adapter, as it does now. setRead accepts a nullable adapter today, so a non-null one is fine.

I keep clearing the rows and requesting page 1 as two functions, not one with a flag. onLazyInitView neither empties the rows nor resets timestamp today, and folding both steps together would quietly change that. With separate functions, the refresh listener calls both while the lazy showing calls only the request. The lazy showing still sets loading.value to true before the request goes out. In the refresh listener, limit now becomes 1 just after the rows are cleared instead of just before, but still ahead of the request.

The functions that other code relies on keep their signatures. The weekly record activity creates this fragment through newInstance and calls refreshReadState on it through a safe cast, and neither needs to change. The new functions are private. I leave binding!! alone, since binding probably comes from the base class and its nullability is not this fragment's decision.

A test should pin down the behaviour that the shared code now carries for several callers. It should refresh after two pages and check that page 1 is requested and the old rows are gone, and that an empty page 1 leaves no rows and ends the refresh. For the lookup, it should delete the first row and then mark a later one as read using its old position, and also delete with a null position. An unknown id should leave the list unchanged.

@@ -34,7 +34,7 @@
      * starting over.
      */
     private var timestamp = 0L
-    private var adapter: WeeklyRecordAdapter? = null
+    private lateinit var adapter: WeeklyRecordAdapter
     /**
      * Rises by one after each non-empty page; for example, after pages 1 and 2 load, load-more
      * asks for page 3.
@@ -50,8 +50,7 @@
         binding!!.newsRecycle.setPadding(0, 0, 0, DisplayUtils.dp2px(20f))
         binding!!.newsRecycle.layoutManager = LinearLayoutManager(activity)
 
-        adapter = WeeklyRecordAdapter(list)
-        adapter!!.apply {
+        adapter = WeeklyRecordAdapter(list).apply {
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.requestReceivedList(limit)
@@ -63,28 +62,21 @@
     override fun modelChange() {
         viewModel.wrReceived.observe(this, object : BaseObserver<WeeklyRecordListBean>() {
             override fun onSuccess(t: WeeklyRecordListBean?) {
+                // Read before limit rises below, so it describes the page being answered.
+                val isFirstPage = limit == 1
+                if (isFirstPage) binding!!.newsRefresh.finishRefresh()
                 // An empty page 1 clears the rows and resets timestamp; at any page, load-more is
                 // ended.
                 if (t == null || t.Total == 0 || t.Rows.isNullOrEmpty()) {
-                    if (limit == 1) {
-                        timestamp = 0L
-                        adapter!!.data.clear()
-                        adapter!!.notifyDataSetChanged()
-                        binding!!.newsRefresh.finishRefresh()
-                    }
-                    adapter!!.loadMoreModule.loadMoreEnd(false)
+                    if (isFirstPage) clearRows()
+                    adapter.loadMoreModule.loadMoreEnd(false)
                 } else {
                     val result = DailyRecordModel.checkIsSameDate(t.Rows, timestamp)
                     val mList = result[0] as Collection<WeeklyRecordDetailBean>
                     // A second element that is not a Long keeps the previous timestamp.
                     timestamp = result[1] as? Long ?: timestamp
-                    if (limit == 1) {
-                        binding!!.newsRefresh.finishRefresh()
-                        adapter!!.setList(mList)
-                    } else {
-                        adapter!!.addData(mList)
-                    }
-                    adapter!!.loadMoreModule.loadMoreComplete()
+                    if (isFirstPage) adapter.setList(mList) else adapter.addData(mList)
+                    adapter.loadMoreModule.loadMoreComplete()
                     limit++
                 }
                 loading.value = false
@@ -97,49 +89,68 @@
                 if (binding!!.newsRefresh.isRefreshing) {
                     binding!!.newsRefresh.finishRefresh()
                 }
-                if (adapter!!.loadMoreModule.isLoading) {
-                    adapter!!.loadMoreModule.loadMoreFail()
+                if (adapter.loadMoreModule.isLoading) {
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
     }
 
     override fun onLazyInitView() {
-        limit = 1
         loading.value = true
-        viewModel.requestReceivedList(limit)
+        requestFirstPage()
     }
 
     override fun setClickListener() {
         binding!!.newsRefresh.setOnRefreshListener {
             // The rows are cleared and the counters reset before asking, so the reply for page 1
             // starts a fresh list.
-            limit = 1
-            timestamp = 0L
-            adapter!!.data.clear()
-            adapter!!.notifyDataSetChanged()
-            viewModel.requestReceivedList(limit)
+            clearRows()
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Empties the list and forgets the timestamp carried over from its last page.
+     */
+    private fun clearRows() {
+        timestamp = 0L
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets limit back to page 1 and requests it; rows already showing stay until the reply.
+     */
+    private fun requestFirstPage() {
+        limit = 1
+        viewModel.requestReceivedList(limit)
     }
 
     /**
      * Marks a report read: the row at position when it still holds reportId, else the row that does.
      */
     fun refreshReadState(position: Int, reportId: String) {
+        val index = indexOfReport(position, reportId)
+        if (index >= 0) list[index].setRead(adapter, index)
+    }
+
+    /**
+     * The index of the row that holds reportId, or -1 when none does. A null position goes
+     * straight to the search by id.
+     */
+    private fun indexOfReport(position: Int?, reportId: String): Int {
         // The position is tried first; if its row now holds another report, for example after a
         // removal shifted the rows, the list is searched by id.
-        val index = if (list.getOrNull(position)?.reportId == reportId) position
-        else list.indexOfFirst { it.reportId == reportId }
-        if (index >= 0) list[index].setRead(adapter, index)
+        if (position != null && list.getOrNull(position)?.reportId == reportId) return position
+        return list.indexOfFirst { it.reportId == reportId }
     }
 
     override fun delItem(reportId: String?, position: Int?) {
         if (reportId.isNullOrBlank()) return
-        // A null position becomes -1, which getOrNull maps to null, so the search by id runs.
-        val index = if (list.getOrNull(position ?: -1)?.reportId == reportId) position!!
-        else list.indexOfFirst { it.reportId == reportId }
+        val index = indexOfReport(position, reportId)
         // Nothing happens when no row holds reportId.
-        if (index >= 0) adapter?.removeAt(index)
+        if (index >= 0) adapter.removeAt(index)
     }
 
     override fun getNextRecord(position: Int, reportId: String?): WeeklyRecordDetailBean? {
